The ad list screen can only be opened by callers who know its two private extra keys and the meaning of the bare integers 0 and 1, so every caller builds its intent by hand. The screen is also fragile when the intent is incomplete. An unrecognised variant number leaves no fragment to show and breaks the screen. A missing title breaks it in the title callback. Provide a supported way to build the launch intent with named variants, reject bad variants there, and have the screen itself cope with an unknown variant or a missing title.

Today onCreate reads an int extra under INTENT_EXTRA_VARIANT with a default of 0. It starts with a null HomeTabListFragment and assigns one only when the value is exactly 0 or exactly 1. It then passes that reference straight to replace(R.id.flContainer, f). Both extra keys are private static finals at the bottom of the class. The only contract a caller has is those two string keys and the numbers 0 and 1, none of which it can reach from outside the class. We know that at least one fragment elsewhere builds a plain Intent for AdListActivity by hand. That caller must duplicate the keys and numbers itself.

The first concrete failure is an out-of-range variant. If a caller passes 2, or -1 because a field was never set, neither branch matches and f stays null. replace() is then called with a null fragment. The fragment transaction will probably throw when it tries to add it, and the screen crashes on open with nothing in its container. With variant 0 the subscribed fragment is created, and with variant 1 the unsubscribed one. Those two cases must keep behaving exactly as they do.

The second failure is a missing title. getStringExtra returns null when INTENT_EXTRA_TITLE is absent. The comment in onCreate says Activity.setTitle forwards to onTitleChanged, and that method calls title.toString() unconditionally. So a launch without a title throws a NullPointerException inside the title callback. Both problems come from callers having to hand-assemble an intent with no help and no validation.

What I want is a public, named way to launch the screen, plus a screen that degrades gracefully when the intent is not what it should be. I will add two public int constants, VARIANT_SUBSCRIBED with value 0 and VARIANT_UNSUBSCRIBED with value 1. Keeping the values identical to today's literals means any intent built the old way means the same thing. Next to them goes a static newIntent(Context, String, int) that fills both extras under the existing private keys. The keys stay private. That way the string values, and anything that already writes them, are untouched, and the factory becomes the one place that knows them.

I considered making the extra keys public instead. That leaves callers still assembling intents themselves and still free to put any integer under the variant key, so it moves the knowledge around without adding any checking. I also considered an enum for the variant. An intent extra would then have to be an ordinal or a name, which changes what is stored in the intent. Int constants fit the existing getIntExtra call without any change to how the value is read.

Validation happens in two layers with different intent. newIntent throws IllegalArgumentException for a variant that is neither constant. A programming mistake at the call site should fail loudly in that caller, not later inside another activity. The activity itself cannot trust every intent, because the older hand-built path and any future callers still exist. So the fragment choice moves into a private static createFragment(int). It returns the unsubscribed fragment for VARIANT_UNSUBSCRIBED and the subscribed fragment otherwise. For an unknown value it first logs a line through AppLogger, in the same form the lifecycle methods already use. Falling back to the subscribed list matches the existing rule that a missing extra means 0. It also guarantees replace() never receives null. A small isKnownVariant helper is shared by the factory and the fallback so the two agree on what counts as valid.

For the title, onTitleChanged will hand setTitleText an empty string when the title is null and title.toString() otherwise. I am not inventing a default title text, because there is no suitable resource to point to, and an empty header is a better result than a crash. newIntent documents that a null title is allowed for that reason. Since title is a CharSequence, a non-null value still goes through toString() exactly as before.

The analytics in onCreate stay as they are: the same map with "appoftheday" as loc, empty arrays for item and data, and the same KNav event. The Appsee screen name on resume also stays unchanged. Those values probably feed dashboards, so varying them by variant would be a separate decision. The savedInstanceState guard also stays. On recreation the fragment manager restores its own fragment and no new one is created, so the fallback only ever runs on a fresh start. The file's header comment gets a sentence about the factory and the fallback so it still describes the class accurately. The comment about missing extras defaulting to 0 moves onto the helper, where the decision now lives.

Callers keep working. The existing hand-built Intent elsewhere still compiles and still gets the same fragment for 0 or 1. A Robolectric setup that builds the activity from a plain intent still reaches onResume. If that intent carries no title, it now gets an empty title where it previously would have hit the null path. Nothing public is renamed and no signature changes; the class only gains members.

A test should pin down several things. newIntent with VARIANT_UNSUBSCRIBED produces an activity whose flContainer holds an UnsubscribedTabFragment and whose title matches the given string. newIntent with 2 throws IllegalArgumentException. A hand-built intent with variant 2 still opens, showing a SubscribedTabFragment instead of crashing. An intent with no title extra sets up without an exception. A recreation with saved state should still leave exactly one fragment in the container.

@@ -1,10 +1,14 @@
 /*
  * Hosts one list fragment picked by an integer intent extra and titles the screen from a string
  * extra. It also reports a navigation event and an Appsee screen name to analytics. The fragment
- * is added only on a fresh start, and lifecycle callbacks just write log lines.
+ * is added only on a fresh start, and lifecycle callbacks just write log lines. Callers should
+ * build the launch intent with newIntent, which rejects unknown variants; an unknown variant that
+ * still arrives falls back to the subscribed list, and a missing title shows as empty.
  */
 package id.co.quavinia.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.appsee.Appsee;
@@ -20,6 +24,31 @@
 
 public class AdListActivity extends BaseThemeActivity {
 
+    /** Variant value that shows the subscribed list. This is also the default. */
+    public static final int VARIANT_SUBSCRIBED = 0;
+
+    /** Variant value that shows the unsubscribed list. */
+    public static final int VARIANT_UNSUBSCRIBED = 1;
+
+    /**
+     * Builds an intent that opens this screen with the given title and list variant.
+     *
+     * @param context the context the activity is started from
+     * @param title   the screen title; null shows an empty title
+     * @param variant {@link #VARIANT_SUBSCRIBED} or {@link #VARIANT_UNSUBSCRIBED}
+     * @return an intent ready for startActivity
+     * @throws IllegalArgumentException if the variant is neither known value
+     */
+    public static Intent newIntent(Context context, String title, int variant) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown AdListActivity variant: " + variant);
+        }
+        Intent intent = new Intent(context, AdListActivity.class);
+        intent.putExtra(INTENT_EXTRA_TITLE, title);
+        intent.putExtra(INTENT_EXTRA_VARIANT, variant);
+        return intent;
+    }
+
     /**
      * The layout is set directly in onCreate, so this hook has nothing to build.
      */
@@ -34,15 +63,8 @@
         // On recreation the fragment manager restores the fragment it already holds, so a new one
         // is only created when there is no saved state.
         if (savedInstanceState == null) {
-            HomeTabListFragment f = null;
-            // A missing extra defaults to 0, which selects the subscribed variant; 1 selects the
-            // unsubscribed one.
-            int type = getIntent().getIntExtra(INTENT_EXTRA_VARIANT, 0);
-            if (type == 0) {
-                f = HomeTabListFragment.SubscribedTabFragment.newInstance();
-            } else if (type == 1) {
-                f = HomeTabListFragment.UnsubscribedTabFragment.newInstance();
-            }
+            int type = getIntent().getIntExtra(INTENT_EXTRA_VARIANT, VARIANT_SUBSCRIBED);
+            HomeTabListFragment f = createFragment(type);
             getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, f).commit();
         }
 
@@ -83,7 +105,8 @@
 
     @Override
     protected void onTitleChanged(CharSequence title, int color){
-        setTitleText(title.toString());
+        // A missing title extra arrives here as null; show an empty title instead of failing.
+        setTitleText(title == null ? "" : title.toString());
     }
 
     @Override
@@ -92,6 +115,25 @@
         AppLogger.log("AdListActivity", "onStop");
     }
 
+    /**
+     * Returns the list fragment for the given variant. A missing extra defaults to 0, which
+     * selects the subscribed list; 1 selects the unsubscribed one. Any other value is logged and
+     * also gets the subscribed list, so the container is never left without a fragment.
+     */
+    private static HomeTabListFragment createFragment(int variant) {
+        if (variant == VARIANT_UNSUBSCRIBED) {
+            return HomeTabListFragment.UnsubscribedTabFragment.newInstance();
+        }
+        if (!isKnownVariant(variant)) {
+            AppLogger.log("AdListActivity", "unknown variant " + variant + ", showing subscribed list");
+        }
+        return HomeTabListFragment.SubscribedTabFragment.newInstance();
+    }
+
+    private static boolean isKnownVariant(int variant) {
+        return variant == VARIANT_SUBSCRIBED || variant == VARIANT_UNSUBSCRIBED;
+    }
+
     private static final String INTENT_EXTRA_TITLE = "id.co.quavinia.ui.activity.AdListActivity.title";
     private static final String INTENT_EXTRA_VARIANT = "id.co.quavinia.ui.activity.AdListActivity.variant";
 }
